A planner working over a chunked context can only receive the chunks in the order they were first filled, which depends on how the items happened to be added. A planner that wants to work outward from a position, such as the viewer or a point of interest, and stop once it has taken enough chunks, has no way to get the nearest chunks first. It also cannot ask how far a chunk's cell is from a point. Chunks should be visitable nearest-first from a given point, and their distance should be available. The existing visiting order must stay as it is.

Today `visitChunks(Predicate<Chunk>)` walks `chunks.values()`. Because `chunks` is a `LinkedHashMap` filled through `computeIfAbsent` in `add`, that order is the order in which each chunk received its first item. It has nothing to do with space. A visitor can return false to skip a chunk, but it cannot change which chunks it meets first.

That matters for a planner with a budget. If it takes chunks until some limit is reached, it ends up with whichever chunks were created earliest, not the ones that matter for a position. To fix this, a caller would have to gather every chunk in a first pass, compute cell bounds through `getBounds(false)`, work out distances from those bounds, sort, and then act. That means building a `GeometryData` per chunk just to read back numbers the chunk already holds as `i`, `j`, `k` and `chunkSize`.

I want two things. The first is an overload `visitChunks(Point origin, Predicate<Chunk> visitor)` that hands the chunks to the visitor nearest first and returns the taken count like the existing method. The second is a public `Chunk.getDistance(Point)` that gives the distance from a point to the chunk's cell. A planner can use it to stop taking chunks once they are farther than some radius. The overload is built on `getDistance`, so both agree by construction.

For the distance I use the cell, not the box around the chunk's items. The cell is fixed by the indices and costs nothing to compute. It is also the quantity the chunking is defined by: an item is in a chunk because its centre lies in that cell. The items' box would need a pass over every item and a cast to `Column3`, and it can reach into neighbouring cells. That would make the order depend on item sizes, which is not what "nearest chunk" should mean. The distance is measured to the box of the cell, so it is 0 for any point inside the cell or on its faces. Per axis I take the gap below `index * chunkSize` or above `(index + 1) * chunkSize`, or 0 between them, and combine the three gaps with `Math.sqrt`. This treats the cell as closed on both sides, matching what `getBounds(false)` extends to. It also means a point on a shared face is at distance 0 from both cells.

Ties need a rule. I copy the chunks into a list and sort it with `List.sort` and `Comparator.comparingDouble`. That sort is stable, so chunks at equal distance keep the fill order that the plain `visitChunks` uses. The new overload then reduces to the old order whenever distances tie. Sorting a copy, rather than the map, leaves the existing method's behaviour untouched. The map is never reordered, so callers of `visitChunks(Predicate)`, such as the bucket planner passing a lambda, get exactly what they get today.

To avoid two copies of the counting loop, both public methods delegate to a private static helper that takes an `Iterable<Chunk>` and the visitor. The old method passes `chunks.values()` directly, so its iteration is unchanged. I also pull the `(int) Math.floor(x / chunkSize)` expression out of `add` into a small `index(double)` helper. The rule for which cell a coordinate falls into is then written once and sits next to the code that measures distances to cells. `add` keeps the same results for every input. The class comment gains a clause about nearest-first visiting, and the old method's comment states the order it already has, fill order, so the two methods' contracts can be told apart.

Here is an example with a chunk size of 10. Items are added with centres (25, 5, 5) and then (5, 5, 5), so chunk "2,0,0" is created before "0,0,0". The present `visitChunks` offers "2,0,0" first. A visitor that takes only one chunk takes the far one and returns 1. With the new overload and origin (0, 0, 0), the gaps for "0,0,0" are 0 on every axis, so its distance is 0. For "2,0,0" the x gap is 20 − 0 = 20 and the others are 0, so its distance is 20. The order becomes "0,0,0", then "2,0,0", and the same one-chunk visitor takes the near chunk. The old overload still gives "2,0,0" first.

Negative coordinates work through `Math.floor`. A centre at x = −0.5 lands in index −1, whose cell runs from −10 to 0. A point at x = 3 is then 3 away on that axis, and a point at x = −4 is inside and gets 0. Items without valid geometry are still in no chunk, so neither overload sees them, as before. If the origin has a NaN coordinate, both comparisons on that axis are false and the gap is 0. That axis is then simply ignored rather than poisoning the sort, which seems the least surprising outcome. Callers should still pass a real point. A visitor that adds items to the context while visiting would, under the new overload, see only the chunks present when the copy was made. With the old overload such mutation of the map during iteration is already unsafe, so this is no new restriction.

The cost is one list copy and an O(n log n) sort per call, with up to three subtractions per key, and the key recomputed for both chunks at every comparison. That is small next to what a planner does with a chunk's items. I considered caching the order, but it depends on the origin, which will usually change between calls, so I do not cache.

A test should pin down the following. The nearest-first order for the two-chunk example above. That equal-distance chunks keep fill order, for instance two chunks both containing the origin on a shared face. That `getDistance` is 0 inside a cell and on its boundary, and equals the Euclidean gap to the nearest corner for a diagonal point: origin (0, 0, 0) against chunk "1,1,0" gives √200. That the old `visitChunks` still visits in fill order and both return the number of chunks the visitor took. Negative indices deserve one case as well, so that the floor rule and the distance rule agree below zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,8 @@
 
 /**
  * A context whose space is cut into cubic chunks (cells) of one size, so that planners can take or skip the items
- * of a whole chunk at once. An item goes into the chunk that holds the centre of its geometry; items without valid
- * geometry are in the context but in no chunk.
+ * of a whole chunk at once, and can visit the chunks nearest a point first. An item goes into the chunk that holds the
+ * centre of its geometry; items without valid geometry are in the context but in no chunk.
  */
 public class ChunkedContext extends Context {
 
@@ -32,19 +33,41 @@
 		if (!GeometryData.isValid(geometry))
 			return;
 		Point c = geometry.getCenter();
-		int i = (int) Math.floor(c.x / chunkSize), j = (int) Math.floor(c.y / chunkSize),
-				k = (int) Math.floor(c.z / chunkSize);
+		int i = index(c.x), j = index(c.y), k = index(c.z);
 		chunks.computeIfAbsent(i + "," + j + "," + k, name -> new Chunk(name, i, j, k)).items.add(item);
 	}
 
+	/** The index of the cell that holds {@code coordinate} along one axis. */
+	private int index(double coordinate) {
+		return (int) Math.floor(coordinate / chunkSize);
+	}
+
 	/**
-	 * Passes each chunk to {@code visitor}, which tells whether it took the chunk.
+	 * Passes each chunk to {@code visitor}, which tells whether it took the chunk. Chunks come in the order in which
+	 * they received their first item.
 	 *
 	 * @return the number of chunks the visitor took
 	 */
 	public int visitChunks(Predicate<Chunk> visitor) {
+		return visit(chunks.values(), visitor);
+	}
+
+	/**
+	 * Passes each chunk to {@code visitor}, which tells whether it took the chunk, nearest first: chunks are ordered
+	 * by {@link Chunk#getDistance(Point)} from {@code origin}. Chunks at the same distance come in the order of
+	 * {@link #visitChunks(Predicate)}.
+	 *
+	 * @return the number of chunks the visitor took
+	 */
+	public int visitChunks(Point origin, Predicate<Chunk> visitor) {
+		List<Chunk> ordered = new ArrayList<>(chunks.values());
+		ordered.sort(Comparator.comparingDouble((Chunk chunk) -> chunk.getDistance(origin)));
+		return visit(ordered, visitor);
+	}
+
+	private static int visit(Iterable<Chunk> ordered, Predicate<Chunk> visitor) {
 		int taken = 0;
-		for (Chunk chunk : chunks.values()) {
+		for (Chunk chunk : ordered) {
 			if (visitor.test(chunk))
 				taken++;
 		}
@@ -72,6 +95,21 @@
 
 		public int getItemCount() {
 			return items.size();
+		}
+
+		/**
+		 * The distance from {@code point} to the chunk's cell (not to its items), 0 when the point lies in the cell or
+		 * on its boundary.
+		 */
+		public double getDistance(Point point) {
+			double dx = gap(point.x, i), dy = gap(point.y, j), dz = gap(point.z, k);
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		/** How far {@code coordinate} lies outside the cell {@code index} along one axis, 0 when inside. */
+		private double gap(double coordinate, int index) {
+			double low = index * chunkSize, high = (index + 1) * chunkSize;
+			return coordinate < low ? low - coordinate : coordinate > high ? coordinate - high : 0;
 		}
 
 		/**
